Each extractor test saves exactly once, and the save check only accepts a single stored record of that type. Nothing checks what happens when a second signature is saved: whether it gets its own record and PNG, whether the first file survives, and whether the main grid lists and draws both. Nothing checks a photo with no ink or seal on it either, where both extractors should give a fully transparent result. The suite needs cases for these two situations. The save step also needs to check the one newly added record rather than whichever record comes first.

The save helper taps the third child of the title bar and idles the looper. It asserts the activity is finishing, then queries the records of the given type and asserts the list has exactly one entry. It takes `list.get(0)`, checks that its file sits in the `img` folder under the files directory with a `.png` name, and decodes it. That is a fine check while every test starts from an empty database and saves once. It cannot express the most ordinary follow-up use of the app, though, which is extracting and saving a second signature. A second call would fail on the size check, and even with that relaxed, `get(0)` would say nothing about which record is the new one.

Two cases are missing. In the first, a second save adds a record next to the first instead of replacing it. It writes a different file, leaves the first PNG intact, and makes the main grid show two thumbnails. In the second, a photo of bare paper gives an empty result from both extractors, so neither the signature path nor the seal path invents pixels from white.

To support the first case, I give save an `expected` count. It is the number of records of that type once the save is done. Before the tap it reads the current records and asserts there are `expected - 1` of them. After the tap it asserts there are `expected`. It then walks the new list and picks the record whose image path was not among the earlier ones. At most one such record may exist, and one must exist. The rest of the helper runs on that record: the `img` parent directory, the `.png` suffix and the decode. For the existing tests `expected` is 1, so "before" must be empty and "after" must hold one record. That is the old check with an extra precondition, so nothing gets looser. If two records ever pointed at the same path, neither would count as new and the check would fail. That is exactly the overwrite I want to catch.

I considered counting new records by list position and assuming the newest comes last. The order `searchByType` returns is not something the tests pin down. It probably follows insertion order, but it may not, so matching on image paths is the safer choice.

The second-save test works like this. It opens the signature extractor on the usual photo and saves with default settings, expecting 1. The saved PNG still holds both the black and the grey stroke, as in `signature` before the seek bar moves. I remember that record's image path. Then I open the extractor again on a photo that holds only the black stroke. I check the result reads INK at (20,50) and is transparent at the other four sample points, and save expecting 2. With the present helper, that second call fails at the size check with 1 expected and 2 found. With the new one, "before" holds the one earlier path, "after" holds two, and the single new record's PNG decodes to INK, 0, 0, 0, 0. After that I decode the remembered first path again and require INK and INK2 at the two stroke points. This proves the second save did not overwrite the first file. I also require that the two stored paths differ, which needs `assertNotEquals` from JUnit's `Assert`. The test ends by checking that no "gon" record appeared.

Both photos go through `open`, which writes the picture as "a.png" before tapping the tool so the picker has it as item 0. The second photo reuses that name. `Flows.putPicture` probably overwrites an existing file, and `open` already asserts that the extractor received that file's absolute path, so a stale or misordered pick would show up there. To pass a different picture, I split `open` into a three-argument form that takes the bitmap. The two-argument form stays and forwards `photo()`, so existing calls keep their behaviour. `mMain` is reused across calls: only the first `open` in a test launches, and later ones grant storage again and tap the tool on the same main screen.

For the photos, I pull the white 200x200 sheet out of `photo()` into a `paper()` helper. The present method creates the bitmap, wraps it in a canvas and fills it white, and that is all the blank-photo case needs. `photo()` keeps its own canvas and draws the same strokes, ring and bar on top. The stroke-width comment above it still holds because the drawing calls are unchanged. A small `inkOnly()` draws just the black line from (10,50) to (50,50) with width 6 on paper. The sample point (20,50) lands on it, and (60,50) is bare paper.

The blank-photo test opens the signature extractor on `paper()` and requires every sample point transparent and `count` of the result to be 0. It then opens the seal extractor on `paper()` as well, through the same `mMain`, with the same expectations. It saves nothing, so it also asserts that no "sign" record exists. That confirms opening an extractor writes nothing on its own. With the present code the all-white case is covered only at (100,150) inside the full photo. A threshold or hue range that let pure white through would still fail there, but a near-white speck elsewhere would not. A whole-bitmap count of zero is the stronger check.

The grid checks in `signature` move into two helpers so the second-save test can use them too. `reloadGrid(expected)` pauses and resumes the main screen and finds `id_listview`. It asserts the adapter count and that `id_empty_layout` is gone, then idles, in the same order as today. `thumb(grid, i)` takes the `id_img` of child `i` and runs the same poll as today: up to 250 rounds of a 20 ms sleep plus a looper run, about 5 s in all. It then asserts the drawable is present before casting it. Today a thumbnail that never arrives ends in a NullPointerException on `getBitmap`. With the assertion it fails with a message naming the thumbnail. `signature` calls these helpers and keeps its own check that the thumbnail is neither blank nor fully opaque. The second-save test applies that same check to both children of a two-item grid. The grid probably lays out both cells in Robolectric, just as it lays out the first one today.

The edge cases are mostly about ordering. The seal test launches without a grant, pops the permission request, asserts the queue is empty and then calls `open`, which must not launch again. That path is untouched. Its save becomes `save(a, "gon", 1)` with the same meaning. In the new tests each `open` pops the next started activity from the main screen. Every tool tap starts exactly one extractor, so the intents come out in order. The extractor activities are built separately and never finish the main screen.

The file's header comment says each test taps save and checks "the single stored record". That stops being true, so I rewrite it to describe the new tests: most tests save once and check the new record, one saves twice and checks the first survives, and one feeds bare paper. I also add a line under the save helper's existing comment explaining what `expected` means. The class summary about jobs 2 and 3 stays accurate.

No production code changes, and every existing assertion stays or becomes stricter. The size check still requires an exact count. The directory, suffix and decode checks still run, now on the record that really was added. The thumbnail check gains an explicit presence assertion, and the pixel checks are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Draws a 200x200 white photo holding a black and a dark-grey stroke plus a red ring and a
  * rose-red bar, and writes it to Pictures. Each test opens the matching extractor from the main
- * grid and reads the result bitmap at fixed sample points. It then taps save and checks the single
- * stored record and the PNG it points to. mMain is shared by open and the tests, so the permission
- * test's launch is reused by its later open call.
+ * grid and reads the result bitmap at fixed sample points. Most then tap save and check the new
+ * stored record and the PNG it points to; one saves twice to make sure the first record and file
+ * survive, and one feeds bare paper to check that nothing is extracted. mMain is shared by open
+ * and the tests, so the permission test's launch is reused by its later open call.
  */
 package com.rensalia.sdgetsign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,22 +81,11 @@
         assertTrue(count(low) > 0 && count(low) < all);
         // The saved PNG matches the lowered setting, so saving uses the current threshold rather
         // than the first one.
-        Bitmap saved = save(a, "sign");
+        Bitmap saved = save(a, "sign", 1);
         assertPixels(saved, INK, 0, 0, 0, 0);
         // Pausing and resuming makes the main screen list the new record in its grid.
-        mMain.pause().resume();
-        GridView grid = mMain.get().findViewById(R.id.id_listview);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(View.GONE, mMain.get().findViewById(R.id.id_empty_layout).getVisibility());
-        Flows.idle();
-        ImageView thumb = ((ViewGroup) grid.getChildAt(0)).findViewById(R.id.id_img);
-        // The thumbnail arrives asynchronously. This polls up to 250 times, sleeping 20 ms each
-        // and running the looper, so about 5 s in all.
-        for (int i = 0; i < 250 && thumb.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            Flows.idle();
-        }
-        Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+        GridView grid = reloadGrid(1);
+        Bitmap shown = thumb(grid, 0);
         // The thumbnail must be neither blank nor fully opaque, so it shows the transparent
         // cut-out.
         assertTrue(count(shown) > 0 && count(shown) < shown.getWidth() * shown.getHeight());
@@ -114,19 +105,55 @@
         Activity a = open(1, GetGonActivity.class);
         // The seal keeps both reds and drops the ink and the paper.
         assertPixels(result(a), 0, 0, RED, RED2, 0);
-        assertPixels(save(a, "gon"), 0, 0, RED, RED2, 0);
+        assertPixels(save(a, "gon", 1), 0, 0, RED, RED2, 0);
         // The seal was saved as "gon", so no "sign" record exists.
         assertEquals(0, DrawBeanSqlUtil.getInstance().searchByType("sign").size());
     }
 
+    @Test
+    public void secondSaveKeepsFirst() throws Exception {
+        Activity a = open(0, GetSignActivity.class);
+        // Saved at the default threshold, so both strokes are in the first PNG.
+        assertPixels(save(a, "sign", 1), INK, INK2, 0, 0, 0);
+        String firstPath = DrawBeanSqlUtil.getInstance().searchByType("sign").get(0).getImgPath();
+        // 第二张照片只有黑色笔画
+        Activity b = open(0, GetSignActivity.class, inkOnly());
+        assertPixels(result(b), INK, 0, 0, 0, 0);
+        assertPixels(save(b, "sign", 2), INK, 0, 0, 0, 0);
+        // The first file is neither replaced nor rewritten by the second save.
+        List<DrawBean> list = DrawBeanSqlUtil.getInstance().searchByType("sign");
+        assertNotEquals(list.get(0).getImgPath(), list.get(1).getImgPath());
+        assertTrue(firstPath.equals(list.get(0).getImgPath()) || firstPath.equals(list.get(1).getImgPath()));
+        assertPixels(BitmapFactory.decodeFile(firstPath), INK, INK2, 0, 0, 0);
+        // Both records show up in the grid, each with a partly transparent thumbnail.
+        GridView grid = reloadGrid(2);
+        for (int i = 0; i < 2; i++) {
+            Bitmap shown = thumb(grid, i);
+            assertTrue("thumb " + i, count(shown) > 0 && count(shown) < shown.getWidth() * shown.getHeight());
+        }
+        assertEquals(0, DrawBeanSqlUtil.getInstance().searchByType("gon").size());
+    }
+
+    @Test
+    public void blankPhoto() throws Exception {
+        // Bare paper holds neither ink nor seal, so both extractors give a fully transparent result.
+        Activity a = open(0, GetSignActivity.class, paper());
+        assertPixels(result(a), 0, 0, 0, 0, 0);
+        assertEquals(0, count(result(a)));
+        Activity b = open(1, GetGonActivity.class, paper());
+        assertPixels(result(b), 0, 0, 0, 0, 0);
+        assertEquals(0, count(result(b)));
+        // Opening an extractor stores nothing until save is tapped.
+        assertEquals(0, DrawBeanSqlUtil.getInstance().searchByType("sign").size());
+    }
+
     /**
      * A stroke width of 6 centred on y 50 covers rows 47 to 53, so the sample points fall inside
      * the lines.
      */
     private static Bitmap photo() {
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap b = paper();
         Canvas c = new Canvas(b);
-        c.drawColor(Color.WHITE);
         Paint p = new Paint();
         p.setStrokeWidth(6);
         p.setColor(INK);
@@ -142,15 +169,36 @@
         return b;
     }
 
+    /** A bare 200x200 white sheet. */
+    private static Bitmap paper() {
+        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        new Canvas(b).drawColor(Color.WHITE);
+        return b;
+    }
+
+    /** The black stroke alone on paper, so a second extraction can be told apart from the first. */
+    private static Bitmap inkOnly() {
+        Bitmap b = paper();
+        Paint p = new Paint();
+        p.setStrokeWidth(6);
+        p.setColor(INK);
+        new Canvas(b).drawLine(10, 50, 50, 50, p);
+        return b;
+    }
+
+    private Activity open(int cell, Class<? extends Activity> target) throws Exception {
+        return open(cell, target, photo());
+    }
+
     // 授权 -> 点工具 -> 选图 -> 打开提取页
-    private Activity open(int cell, Class<? extends Activity> target) throws Exception {
+    private Activity open(int cell, Class<? extends Activity> target, Bitmap picture) throws Exception {
         // Launches only when no main screen exists, so a test that has already launched keeps its
         // activity.
         if (mMain == null) {
             mMain = AppStartTest.launch(true);
         }
         // The photo is written before the tool tap, so the picker has it for item 0.
-        File photo = Flows.putPicture("a.png", photo());
+        File photo = Flows.putPicture("a.png", picture);
         Flows.grantStorage();
         Flows.tool(mMain.get(), cell);
         Flows.pick(0);
@@ -170,18 +218,61 @@
     }
 
     // 点保存：关闭页面，存一条记录和应用目录里的PNG，返回读回的PNG
-    private static Bitmap save(Activity a, String type) {
+    // expected is the number of records of this type once the save is done; exactly one of them
+    // must be new, and that new record's PNG is the one checked and read back.
+    private static Bitmap save(Activity a, String type, int expected) {
+        List<DrawBean> before = DrawBeanSqlUtil.getInstance().searchByType(type);
+        assertEquals(expected - 1, before.size());
         ((ViewGroup) a.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
         // Runs the save work on the main looper before the database is checked.
         Flows.idle();
         assertTrue(a.isFinishing());
         List<DrawBean> list = DrawBeanSqlUtil.getInstance().searchByType(type);
-        assertEquals(1, list.size());
-        File f = new File(list.get(0).getImgPath());
+        assertEquals(expected, list.size());
+        DrawBean added = null;
+        for (DrawBean d : list) {
+            boolean old = false;
+            for (DrawBean o : before) {
+                old |= o.getImgPath().equals(d.getImgPath());
+            }
+            if (!old) {
+                // Only one record may point at a file that was not stored before the tap.
+                assertNull(added);
+                added = d;
+            }
+        }
+        assertTrue("no new record", added != null);
+        File f = new File(added.getImgPath());
         // Saved images go into the img folder under the app's files directory.
         assertEquals(new File(a.getFilesDir(), "img"), f.getParentFile());
         assertTrue(f.getName().endsWith(".png"));
         return BitmapFactory.decodeFile(f.getPath());
+    }
+
+    /**
+     * Pauses and resumes the main screen so it lists its records again, checks the grid holds
+     * expected items and the empty layout is gone, and returns the grid.
+     */
+    private GridView reloadGrid(int expected) {
+        mMain.pause().resume();
+        GridView grid = mMain.get().findViewById(R.id.id_listview);
+        assertEquals(expected, grid.getAdapter().getCount());
+        assertEquals(View.GONE, mMain.get().findViewById(R.id.id_empty_layout).getVisibility());
+        Flows.idle();
+        return grid;
+    }
+
+    /** Waits for the thumbnail of grid item i and returns its bitmap. */
+    private static Bitmap thumb(GridView grid, int i) throws Exception {
+        ImageView thumb = ((ViewGroup) grid.getChildAt(i)).findViewById(R.id.id_img);
+        // The thumbnail arrives asynchronously. This polls up to 250 times, sleeping 20 ms each
+        // and running the looper, so about 5 s in all.
+        for (int n = 0; n < 250 && thumb.getDrawable() == null; n++) {
+            Thread.sleep(20);
+            Flows.idle();
+        }
+        assertTrue("thumbnail " + i, thumb.getDrawable() != null);
+        return ((BitmapDrawable) thumb.getDrawable()).getBitmap();
     }
 
     // 各取样点（笔画、笔画2、章、章2、纸）：0 = 透明，否则原色不透明
